Linked accounts whose login method the app does not recognise are left out when the list is fetched, but not when a Facebook or Google account is linked, or a Facebook, Google or phone number login is unlinked. Those calls return the server's list as it is, so an entry hidden a moment ago can appear after an unrelated action. All five calls should return a list that follows the same rule as fetching: unrecognised entries left out, order kept, one list delivered on completion, and an empty list if nothing recognised remains. Failures must still reach the caller as errors.

The class has six calls that deal with the user's linked accounts, and only one of them cleans the result. getLinkedAccounts flattens the list, keeps the entries whose knownLoginMethod differs from LoginMethodType.UNKNOWN, and gathers the rest with toList. connectFacebook, disconnectFacebook, disconnectPnl, connectGoogle and disconnectGoogle return whatever the Retrofit service returns. The header comment even states this: link and unlink calls pass the server's account list through unchanged.

The cause is that the rule lives inside the body of getLinkedAccounts instead of somewhere the other five calls can share it. A screen that replaces its list with the result of a link or unlink call probably has no reason to expect a different kind of list from the one it fetched at first. It would then have to handle an entry with an unknown login method, which the fetch path takes care to remove.

Take a server list with three entries, two with recognised login methods and one whose knownLoginMethod is UNKNOWN. Today getLinkedAccounts emits two entries for it, while disconnectPnl emits all three if the server returns that same list. With the rule shared, both emit the same two entries in the same order. If the only entry left after disconnectGoogle is an unknown one, today the caller gets a list of one, and afterwards it gets an empty list, which is what getLinkedAccounts already emits for that input.

I move the existing chain into a private extension on Observable<List<ConnectedAccount>>, called onlyKnown, and let all six calls end with it. The alternative is to repeat the filter in each method, but then six copies of one condition have to stay in step, and a missed copy is exactly the present problem. Filtering in the callers is worse still, since every user of AccountsService would need to know about UNKNOWN.

Inside onlyKnown I keep flatMapIterable, filter and toList rather than mapping each list to a filtered one. Mapping would be shorter, but it would alter getLinkedAccounts in a corner case: a source that completes without emitting gives an empty list today, and would give nothing with map. Keeping the chain means the fetch path behaves exactly as it does now. The cost is that the link and unlink calls now emit when their source completes instead of when the list arrives. For a single HTTP response those two moments are probably next to each other.

Errors need no extra work. None of the three operators catches an upstream error, so a failed connectGoogle still ends in onError with the same throwable. One point still has to be checked: if an unlink endpoint could answer successfully without a body, a null list would pass through today, whereas flatMapIterable would turn it into an error. The header comment describes these responses as account lists, so I do not expect that case, and getLinkedAccounts has the same limit already.

The link and unlink methods currently infer their return types from the Retrofit service. I write Observable<List<ConnectedAccount>> out on each, as getLinkedAccounts does, so that the shared contract can be read at the declaration. The JSON body with its "token" property stays the same for both link calls. HerApplication builds this class from buildRetrofitAccountsService(), and the constructor is untouched, so that construction is unaffected. The comment that explains toList belongs with the chain and moves to onlyKnown, and the header sentence about unchanged lists has to be corrected because it would become false.

A test should stub the Retrofit service with the three-entry list and check that each of the six calls emits exactly one list with the two recognised entries in server order. A second case should feed a list holding only an UNKNOWN entry and expect one empty list, not silence. A third should make a link call fail and confirm that the same throwable arrives, with no list emitted before it. It is also worth asserting that the token still reaches the service under "token", since both link methods are being restructured.

@@ -2,8 +2,8 @@
  * Implements AccountsService by forwarding each call to RetrofitAccountsService and adapting the
  * responses. Closing an account becomes a success or error result rather than an Observable error.
  * The incognito and sapphic mode toggles subscribe on the IO scheduler and map the returned user
- * payload to NewUser. Linked accounts with an unknown login method are dropped. Link and unlink
- * calls pass the server's account list through unchanged.
+ * payload to NewUser. Linked accounts with an unknown login method are dropped, both when the list
+ * is fetched and when a link or unlink call returns it.
  */
 package com.minevex.her.account
 
@@ -38,33 +38,40 @@
             .map { it.toUser() }
     }
 
+    override fun getLinkedAccounts(): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.getLinkedAccounts().onlyKnown()
+
+    /**
+     * The request body is a JSON object with one "token" property.
+     */
+    override fun connectFacebook(token: String): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.connectFacebookAccount(
+            JsonObject().apply {
+                addProperty("token", token)
+            }
+        ).onlyKnown()
+
+    override fun disconnectFacebook(): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.disconnectFacebookAccount().onlyKnown()
+
+    override fun disconnectPnl(): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.disconnectPhoneNumber().onlyKnown()
+
+    override fun connectGoogle(token: String): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.connectGoogleAccount(
+            JsonObject().apply {
+                addProperty("token", token)
+            }
+        ).onlyKnown()
+
+    override fun disconnectGoogle(): Observable<List<ConnectedAccount>> =
+        retrofitAccountsService.disconnectGoogleAccount().onlyKnown()
+
     /**
      * The list is flattened, filtered and gathered again. toList emits once, when the source
      * completes, and emits an empty list if every entry is unknown.
      */
-    override fun getLinkedAccounts(): Observable<List<ConnectedAccount>> =
-        retrofitAccountsService.getLinkedAccounts()
-            .flatMapIterable { it }.filter { it.knownLoginMethod != LoginMethodType.UNKNOWN }
+    private fun Observable<List<ConnectedAccount>>.onlyKnown(): Observable<List<ConnectedAccount>> =
+        flatMapIterable { it }.filter { it.knownLoginMethod != LoginMethodType.UNKNOWN }
             .toList()
-
-    /**
-     * The request body is a JSON object with one "token" property.
-     */
-    override fun connectFacebook(token: String) = retrofitAccountsService.connectFacebookAccount(
-        JsonObject().apply {
-            addProperty("token", token)
-        }
-    )
-
-    override fun disconnectFacebook() = retrofitAccountsService.disconnectFacebookAccount()
-
-    override fun disconnectPnl() = retrofitAccountsService.disconnectPhoneNumber()
-
-    override fun connectGoogle(token: String) = retrofitAccountsService.connectGoogleAccount(
-        JsonObject().apply {
-            addProperty("token", token)
-        }
-    )
-
-    override fun disconnectGoogle() = retrofitAccountsService.disconnectGoogleAccount()
 }
